Vessel rows in the device detail list can show text from a different vessel row. When a recycled row is bound to an empty item, or to an item with no value, the old text stays on screen and looks like real data. Such rows should show nothing instead.

In `onBindViewHolder` the only reset is `holderView.nameView.setText("")`, and it runs inside the `info != null` branch. The value view is only written inside `if(value != null)`, and the comment there says a null value leaves the view as it was. RecyclerView reuses holders, so a holder that last showed one vessel row keeps its text when it is bound to another. If that item is null, both the old name and the old value stay. If the item's value is null, the old value stays. For example, a row that showed "12" and is then bound to an item with a null value still shows "12".

The fix is to clear both text views at the very top of the bind, before the `info != null` check. Every path then starts from an empty row and only writes what the current item provides. That makes the inner name reset redundant, so I drop it rather than clear the name twice. I could instead add `else` branches at each null check. That would scatter three separate resets across the method and leave the next condition someone adds with the same gap. A single reset at the top covers every case at once.

The rewrites for `inspection_date` and `cnt_day` are untouched. They still run only for a non-null value and still produce the same strings. A normal row with a known key and a value such as "600" ends up exactly as today, because both views are overwritten after the reset. The value comment needs to change, since a null value now leaves the view empty rather than unchanged. The moved reset comment should name all three cases it covers.

A test should bind a holder to a row with a value, then bind the same holder to an item whose value is null, and expect an empty value view. It should do the same with a null item and expect both views to be empty. A row with an unknown key should still get an empty name, as before.

@@ -57,6 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolderView holderView = (MyHolderView) holder;
+        // Reset both views first because rows are recycled; a null item, an unknown or null key
+        // or a null value then leaves the matching view empty instead of showing an older row.
+        holderView.nameView.setText("");
+        holderView.valueView.setText("");
 
         DeviceDetailBean.BodyBean.VesselInfoListBean info = items.get(position);
         if (info != null) {
@@ -67,8 +71,6 @@
 
             String key = info.getName();
             StringBuilder nameSb = new StringBuilder();
-            // Reset first because rows are recycled; an unknown or null key leaves the name empty.
-            holderView.nameView.setText("");
             if (key != null && propertyNames.containsKey(key)) {
                 String name = propertyNames.get(key);
                 nameSb.append(name + " ");
@@ -78,7 +80,7 @@
             }
 
             String value = info.getValue();
-            // A null value skips every rewrite and leaves the value view as it was.
+            // A null value skips every rewrite and leaves the value view empty.
             if(value != null) {
                 // An empty or spaces-only inspection_date shows the unregistered text instead.
                 if (value.trim().length() == 0 && "inspection_date".equals(key)) {
